The first-warp click handler builds the config path for the player's stored location separately in the right-click and left-click branches. It also fetches the clicked item three times. Keep one definition of each, so that setting and teleporting can never drift apart onto different paths.

The handler reaches the clicked item through `event.getCurrentItem()` three times: once for the null check, once for the material check, and once to read the display name. The config path is spelled out twice as `player.getUniqueId().toString()+".Home1Loc"`. The right-click branch writes under it and the left-click branch reads and casts from it. Those two strings have to match character for character. If someone later edits one, say to rename the key, and forgets the other, the right click saves to one path and the left click reads another. The cast then yields null and the teleport breaks. The repetition also makes the nested conditions harder to read than they need to be.

I hold the clicked item once in a local `ItemStack` and test that in all three places. I build the config path once in a local `key`. I declare `key` inside the display-name check, just before the click branches, because both branches use it and nothing outside them does. That also means it is only built when the click is on the right icon. A class constant only for the suffix is an option, but the full path depends on the player, so it would still be concatenated twice. A local string covers both branches and stays next to where it is used. The local item needs an import of `org.bukkit.inventory.ItemStack`.

Behaviour must not change. The same getter runs, only once, so the null check still guards the material and meta reads. `setCancelled(true)` still runs for every click in the menu, and the permission check keeps its position in the condition. For a player whose UUID string is "abc", the old code writes and reads "abc.Home1Loc", and so does `key`. A click on an empty slot gives a null item and still falls through before anything else is read. Shift or middle clicks on the icon still only build `key` and then match neither branch.

A test should right-click the lime-dye icon and then left-click it. The location read back must be the one that was stored under "<uuid>.Home1Loc", and the saved data must keep that exact path. Warps stored on disk before this change must stay reachable.

@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Home1_Interact_Teleport implements Listener{
 
@@ -30,12 +31,17 @@
 			//Klick im Inventar Abfragen
 			event.setCancelled(true);
 			
+			// Angeklicktes Item nur einmal holen
+			ItemStack item = event.getCurrentItem();
+			
 			// The menu only shows lime dye when a value was found under the key while it was
 			// built. The left-click branch relies on that when it casts the stored value to
 			// Location.
-			if(event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.LIME_DYE && player.hasPermission("simplehome.homes.1")) {
+			if(item != null && item.getType() == Material.LIME_DYE && player.hasPermission("simplehome.homes.1")) {
 				// The check uses contains, so extra text around the name still matches.
-				if(event.getCurrentItem().getItemMeta().getDisplayName().contains("§eDein erster Warp")) {									
+				if(item.getItemMeta().getDisplayName().contains("§eDein erster Warp")) {
+					// Config-Pfad des ersten Warps, von beiden Klicks genutzt
+					String key = player.getUniqueId().toString()+".Home1Loc";
 								
 					// Only plain RIGHT and LEFT clicks do anything. Shift, middle and other clicks
 					// get nothing but the cancellation above.
@@ -47,7 +53,7 @@
 						Location loc = player.getLocation();	
 					
 						//Spieler Koordinaten in die config
-						Main.getInstance().getConfig().set(player.getUniqueId().toString()+".Home1Loc", loc);
+						Main.getInstance().getConfig().set(key, loc);
 						// Like the gray-dye handler, this leaves "<uuid>.Home1Loc" holding a
 						// Location on disk.
 						Main.getInstance().saveConfig();
@@ -58,7 +64,7 @@
 				
 					}else if(event.getClick() == ClickType.LEFT) {
 						//Koordinaten aus der Config holen
-						Location loc = (Location) Main.getInstance().getConfig().get(player.getUniqueId().toString()+".Home1Loc");
+						Location loc = (Location) Main.getInstance().getConfig().get(key);
 						
 						//Teleportieren
 						player.teleport(loc);
